The methods that touch the WAL file each repeat the same locking and failure-logging scaffolding, and one of them takes the lock at a different point from the others. Recovery buries the decoding of a single line deep inside nested blocks, and clearing starts with a guarded step that has no effect. This makes a small class hard to read, and a mistake in the locking is easy to miss. Simplify it so that the locking and logging policy is stated once and each method shows mainly its own work. Results, log messages, the file format and public signatures must stay the same.

Three methods, append, readAll and clear, share one policy: hold the ReentrantLock, do the file work, log any Throwable with a fixed message through Logs.main.log, and release the lock in a finally block. Each method spells this policy out by hand. Only the message and the work differ, so this is real duplication rather than a chance resemblance.

The copies have already drifted apart. append and clear call lock.lock() before their try block, which is the usual form. readAll calls it as the first statement inside the try. If acquiring the lock ever threw there, the finally block would call unlock() on a lock that the thread does not hold, and the resulting IllegalMonitorStateException would escape the method. That is very unlikely in practice, but a reader still has to stop and decide whether the difference is deliberate.

I put the policy into one private function, locked, which takes the failure message and a block. It uses withLock from kotlin.concurrent for acquiring and releasing, and it catches and logs inside the locked section. The present catch clauses also run before the finally block releases the lock, so logging keeps happening while the lock is held. I keep that order because moving the log call outside the lock would be a change of behaviour that nobody needs here.

The simpler alternative is to call withLock directly in each method. That removes the lock and unlock calls, but it leaves three copies of the catch clause and adds a nesting level to every body. With the message as a parameter, the whole scaffolding disappears from the three methods and the bodies in append and clear keep their indentation. The function is inline, so it adds no lambda allocation to append, which runs once per event.

The block returns Unit instead of a value. Only readAll produces a result, and it needs the events gathered before a failure, as its closing comment says. If locked returned the block's value, it would need a fallback for the failure case, and an empty list there would lose the partial result. Declaring out before the block and returning it afterwards keeps the present guarantee without extra machinery.

The second source of noise is in readAll. It opens an input stream with use, wraps it in a buffered reader with a second use, iterates with forEachLine, and then has another try around the JSON decoding and an apply block inside that. The six field assignments end up eight levels deep. The standard library's forEachLine on File opens the file with the given charset, streams its lines and closes it afterwards, so a single call replaces the first three layers. I prefer it to readLines, because readLines would load the whole log first, and a read error midway would then leave no events at all.

Decoding one line is a separate job with its own failure rule, so it moves to parseLine, which returns a WalEvent or null. A failure there goes to Logs.main.record, while failures of the file operation go to Logs.main.log with a message. I keep these two paths apart on purpose: routing the line failure through locked would change what gets reported, and wrapping the whole loop would let one bad line end the recovery. The comments about torn lines and about the opt getters move along with the code they explain.

As an example, take a file whose first line is {"id":7,"eventId":"a","retry":2} and whose second line is cut off as {"id":8,"eve. Under the present lines, the first becomes an event with id 7, eventId "a" and retry 2, while eventInfo and version are empty strings and timestamp is 0. The second makes the JSONObject constructor throw, the exception is recorded, and the list holds one event. Under the new lines, parseLine returns the same event for the first line, and for the second it records the exception and returns null, which the caller skips. The list again holds one event.

Blank lines need the same care. Today they are skipped before any parsing, so they produce no recorded exception. I keep that check in the loop, written as isNotBlank, ahead of the parseLine call. If parseLine received an empty string, JSONObject would throw and every stray blank line would start to show up as a recorded failure, even though the returned list would look correct.

In clear, the first try block evaluates stream?.writer(), which only constructs a new OutputStreamWriter over the stream and discards it. Nothing is written, flushed or closed through it, so the statement and its empty catch can go. The real closing is done by writer?.close(), and the comment beside it already explains that this also closes the wrapped FileOutputStream. I leave that inner try alone, because a failed close must not prevent the file from being deleted.

For append, only the scaffolding changes. The comment saying that the event is dropped and the caller is not told still holds, but it currently sits in the catch clause that disappears. I therefore move it to the top of the method, where it says the same thing about the call as a whole. Lazy opening and the writesSinceSync handling are not part of this problem, so I do not touch them.

Tests should pin down behaviour, since the structure is private. One should append a few events and read them back in order. Another should place a valid line, a blank line, a torn line and a second valid line in the file, and expect exactly the two valid events and one recorded exception. A third should append, clear, check that the file is gone, append again and read only the new event. A last one should make the file unwritable and confirm that append returns normally and that a later call from another thread does not block, which shows that the lock is released after a failure.

@@ -10,6 +10,7 @@
 import java.io.OutputStreamWriter
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.json.JSONObject
 
 /**
@@ -32,12 +33,26 @@
     private var writesSinceSync = 0
 
     /**
+     * Runs [block] while holding [lock]. A failure is logged with [failureMessage] and not
+     * rethrown.
+     */
+    private inline fun locked(failureMessage: String, block: () -> Unit) {
+        lock.withLock {
+            try {
+                block()
+            } catch (t: Throwable) {
+                Logs.main.log(failureMessage, t)
+            }
+        }
+    }
+
+    /**
      * Appends a single [WalEvent] to the file as a newline-terminated JSON string and flushes
      * the writer; every fifth write also syncs the file descriptor to disk.
      */
     fun append(event: WalEvent) {
-        lock.lock()
-        try {
+        // Failures are only logged; the event is dropped and the caller is not told.
+        locked("Failed to write event to WAL") {
             // Opened lazily in append mode, so earlier lines survive; after clear() nulls the
             // writer, the next append recreates the file.
             if (writer == null) {
@@ -58,11 +73,6 @@
                     writesSinceSync = 0
                 }
             }
-        } catch (t: Throwable) {
-            // Failures are only logged; the event is dropped and the caller is not told.
-            Logs.main.log("Failed to write event to WAL", t)
-        } finally {
-            lock.unlock()
         }
     }
 
@@ -73,51 +83,44 @@
     fun readAll(): List<WalEvent> {
         if (!file.exists()) return emptyList()
         val out = mutableListOf<WalEvent>()
-        try {
-            lock.lock()
-            file.inputStream().use { fis ->
-                fis.bufferedReader(StandardCharsets.UTF_8).use { reader ->
-                    reader.forEachLine { line ->
-                        if (line.isBlank()) return@forEachLine
-                        // Each line is parsed on its own, so a torn or malformed line skips only
-                        // itself.
-                        try {
-                            val obj = JSONObject(line)
-                            out += WalEvent().apply {
-                                // opt getters give 0 or "" for missing fields, so partial objects
-                                // still yield an event.
-                                id = obj.optLong("id")
-                                eventId = obj.optString("eventId")
-                                eventInfo = obj.optString("eventInfo")
-                                timestamp = obj.optLong("timestamp")
-                                retry = obj.optInt("retry")
-                                version = obj.optString("version")
-                            }
-                        } catch (t: Throwable) {
-                            Logs.main.record(t)
-                        }
-                    }
+        locked("Failed to recover events from WAL") {
+            file.forEachLine(StandardCharsets.UTF_8) { line ->
+                if (line.isNotBlank()) {
+                    parseLine(line)?.let { out += it }
                 }
             }
-        } catch (t: Throwable) {
-            Logs.main.log("Failed to recover events from WAL", t)
-        } finally {
-            lock.unlock()
         }
         // If reading fails midway, the events parsed so far are still returned.
         return out
     }
 
     /**
+     * Decodes one line of the file, or records the failure and returns null. Each line is parsed
+     * on its own, so a torn or malformed line skips only itself.
+     */
+    private fun parseLine(line: String): WalEvent? =
+        try {
+            val obj = JSONObject(line)
+            WalEvent().apply {
+                // opt getters give 0 or "" for missing fields, so partial objects still yield an
+                // event.
+                id = obj.optLong("id")
+                eventId = obj.optString("eventId")
+                eventInfo = obj.optString("eventInfo")
+                timestamp = obj.optLong("timestamp")
+                retry = obj.optInt("retry")
+                version = obj.optString("version")
+            }
+        } catch (t: Throwable) {
+            Logs.main.record(t)
+            null
+        }
+
+    /**
      * Closes the current stream/writer and deletes the WAL file when present.
      */
     fun clear() {
-        lock.lock()
-        try {
-            stream?.writer()
-        } catch (_: Throwable) {
-        }
-        try {
+        locked("Failed to clear WAL") {
             stream = null
             try {
                 // Closing the BufferedWriter also closes the wrapped FileOutputStream.
@@ -128,10 +131,6 @@
             if (file.exists()) {
                 file.delete()
             }
-        } catch (t: Throwable) {
-            Logs.main.log("Failed to clear WAL", t)
-        } finally {
-            lock.unlock()
         }
     }
 }
